The flash-sale strip on the recommend tab only ever looks at the sale at the head of the queue. If the first sale in the server's list has already ended, the strip stays hidden even when later sales are still running. Pressing "next" onto an ended sale leaves the previous sale's goods and end time on screen and shows the "no next flash sale" tip, although a live sale may come after it. The strip should always show a sale that is still running. "Next" should step to the next live sale. When no live sale remains, the strip should disappear rather than keep showing a finished one.

Today circleFlashSale treats the queue as a plain ring and checks only the end time of whichever sale ends up at the head. With isCycle false, as getFlashSale calls it, an expired head means nothing is shown. getFlashSale has already set the strip to GONE, so it stays hidden. Any live sales further back in the queue are never considered. With isCycle true, the head is rotated to the tail first. If the new head has expired, the method skips every view update and returns false. So the strip still shows the old sale's goods and end time, the queue has moved on, and the "暂无下一场抢购" tip appears.

Take the queue [A, B, C] where B has already ended. On first load A is shown. Pressing next rotates to [B, C, A], finds B expired, shows nothing new and tips, with A still on screen. Pressing again rotates to [C, A, B] and shows C. The user gets a false "no next sale" message in between. For [A(expired), B] straight from the server, the initial call finds A expired and the strip stays hidden, although B is live.

I could make the rotation loop, stepping until it meets a live sale or has gone once round the queue. That keeps expired entries cycling forever and means counting steps to know when to stop. A sale whose end time has passed can never become showable again. So the simpler and more honest queue drops expired entries each time the method runs. After pruning, the head is always live and the ring only ever holds sales worth showing. I prune with an Iterator over the LinkedList, which needs a java.util.Iterator import. Null entries are removed along with expired ones, matching the old null check, which also refused to show a null head.

Rotation then needs one subtlety. Before pruning I remember the current head, which is the sale on screen. If that sale has itself expired and been pruned, the new head is already the next live sale, so I show it without rotating. Otherwise a rotation would skip over it. I rotate only when the head is unchanged. If that head is the only live sale left, there is nothing to step to. The method returns false without touching the views, so the current sale stays and the tip appears, which matches what a single-sale queue did before. When pruning empties the queue, I set the strip to GONE and return false, so a finished sale is no longer left on screen.

Under the new lines, [A, B(expired), C] loads as [A, B, C] pruned to [A, C] and shows A. Next finds A unchanged, rotates to [C, A] and shows C. Next again rotates to [A, C] and shows A, with no false tip. For [A(expired), B] from the server, the initial call prunes to [B] and shows B. If the strip shows C from [C, A] and C's end time then passes, pressing next prunes to [A]. The head differs from the remembered C, so A is shown and true is returned.

getFlashSale does not need to change its logic. It still hides the strip, replaces the queue wholesale and calls circleFlashSale(false), and the hide is now harmless because the method also hides on an empty queue. Three comments go stale: the getFlashSale javadoc's "unexpired head", the inline note on circleFlashSale(false), and the nextTv listener's description of a false result. I update each of them. The example in circleFlashSale's own comment is rewritten to match the new behaviour.

One behaviour callers would notice: expired sales are now removed from flashList permanently until the next getFlashSale refills it. Only this class reads the queue, so nothing else depends on it keeping dead entries. The end-time test keeps the same strict comparison, dateMs - now > 0 meaning live. The expired test is the exact complement, so a sale ending at this very millisecond counts as expired, as before.

A test should pin down four cases. The first is an expired head on initial load followed by a live sale, which must be shown. The second is stepping past an expired middle sale without a tip. The third is a single live sale with next pressed, which must return false and change nothing. The fourth is a queue where every sale has expired, which must hide the strip and return false.

@@ -71,6 +71,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -157,47 +158,42 @@
      */
     private boolean circleFlashSale( boolean isCycle ){
 
-        // With isCycle true, the head is removed before the check and appended back afterwards, so
-        // the next sale becomes the head. Example: [A,B,C] checks and shows B, and the queue ends
-        // as [B,C,A].
-        FlashSaleBean.DataBean cycleBean = null;
-
-        // An empty queue skips everything and returns false.
-        boolean empty = flashList.isEmpty();
-        boolean shown = false;
-
-        if( !empty ) {
-
-            if( isCycle ) {
-                cycleBean = flashList.removeFirst();
-            }
-
-            // With a single sale and isCycle true, the removal empties the queue here, nothing is
-            // shown and false is returned. The sale is still re-added below.
-            if (!flashList.isEmpty()) {
-                FlashSaleBean.DataBean flashSale = flashList.getFirst();
-                if ( flashSale != null ) {
-                    long dateMs = DateUtils.parseDateMS(flashSale.getEndTime());
-                    // The sale is shown only if its end time is still in the future. For an
-                    // expired head, the strip keeps whatever it showed before and false is
-                    // returned, even though the queue was already rotated.
-                    if ( dateMs - System.currentTimeMillis() > 0) {
-                        todayBuyRootRl.setVisibility(View.VISIBLE);
-                        flashSaleAdapter.updateData(flashSale.getGoods(), true);
-                        todayTimeTv.setText(flashSale.getEndTime());
-                        shown = true;
-                    }
-                }
-            }
-
-            if (isCycle) {
-                // The removed sale is re-added whether or not anything was shown, so rotation
-                // never drops a sale from the queue.
-                flashList.addLast(cycleBean);
-            }
-        }
-
-        return shown;
+        // The head is the sale currently on screen, remembered before expired sales are dropped.
+        FlashSaleBean.DataBean current = flashList.peekFirst();
+
+        // Expired (or null) sales can never be shown again, so they are removed from the queue.
+        // Example: [A,B,C] with B expired becomes [A,C]. With isCycle true, A is moved to the tail
+        // and C is shown, leaving [C,A].
+        long now = System.currentTimeMillis();
+        Iterator<FlashSaleBean.DataBean> iterator = flashList.iterator();
+        while (iterator.hasNext()) {
+            FlashSaleBean.DataBean bean = iterator.next();
+            if (bean == null || DateUtils.parseDateMS(bean.getEndTime()) - now <= 0) {
+                iterator.remove();
+            }
+        }
+
+        // No live sale is left, so the strip is hidden instead of keeping a finished sale on screen.
+        if (flashList.isEmpty()) {
+            todayBuyRootRl.setVisibility(View.GONE);
+            return false;
+        }
+
+        // If the sale on screen was dropped as expired, the new head is already the next one and
+        // is shown without rotating. A single remaining live sale has no next one, so it stays on
+        // screen and false is returned.
+        if (isCycle && flashList.getFirst() == current) {
+            if (flashList.size() < 2) {
+                return false;
+            }
+            flashList.addLast(flashList.removeFirst());
+        }
+
+        FlashSaleBean.DataBean flashSale = flashList.getFirst();
+        todayBuyRootRl.setVisibility(View.VISIBLE);
+        flashSaleAdapter.updateData(flashSale.getGoods(), true);
+        todayTimeTv.setText(flashSale.getEndTime());
+        return true;
     }
 
     /**
@@ -237,7 +233,8 @@
 
     /**
      * The strip is hidden first and becomes visible again only if circleFlashSale finds an
-     * unexpired head. On success the queue is replaced wholesale by the new data, and a null data
+     * unexpired sale anywhere in the queue; expired ones are dropped. On success the queue is
+     * replaced wholesale by the new data, and a null data
      * list leaves it empty.
      */
     private void getFlashSale() {
@@ -252,7 +249,7 @@
                             if (data != null) {
                                 flashList.addAll(data);
                             }
-                            // false means show the current head without rotating.
+                            // false means show the first unexpired sale without rotating.
                             circleFlashSale(false);
                         }
                     }
@@ -361,8 +358,8 @@
 
     @Override
     protected void initListener() {
-        // Steps to the next flash sale. A false result means no unexpired sale was shown, so a "no
-        // next flash sale" tip appears.
+        // Steps to the next unexpired flash sale. A false result means there is no other live sale
+        // to step to, so a "no next flash sale" tip appears.
         nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
